A row in the account list can be marked enabled even though its account is already the one in use, so the enabled flag alone does not tell a screen whether choosing the row should start a login. Let the row answer that itself, leaving existing values unchanged.

Today getEnable hands back isEnable exactly as it was passed in, and the row offers no answer that combines its flags. MultiAccountLoginViewModel computes the enabled argument as loadingUid == 0, which only says that no login is running. It says nothing about the particular row, so the account in use also counts as enabled whenever nothing is loading. Any screen that wants to know whether a tap should start a login has to remember to check the in-use flag as well.

I want that rule on the row, because the row already holds every flag it needs. The new isSwitchable returns false when the row is in use or loading, and otherwise returns isEnable. The alternative is to make getEnable itself stricter, but screens probably use it to decide how a row looks, and the account in use would then turn disabled without anyone asking for it. Storing a sixth field would force a constructor change and allow a value that contradicts the other flags, so I derive it on each call.

Take usingUid 7 and loadingUid 0. The row for uid 7 has isUsing true, isLoading false and isEnable true, so getEnable gives true, while isSwitchable gives false. The row for uid 8 gives true from both. If loadingUid becomes 8, every row is built with isEnable false, so both methods give false everywhere. The loading check still matters: a record with uid 0 would be built as loading and enabled at once when loadingUid is 0, and nothing in the row forbids that pair.

A test should pin down that only enabled, not in use and not loading gives true, that each of the other flags blocks it separately, and that getEnable still returns what was passed for a row in use. Delete-enabled stays out of the rule, since it concerns another action. The header comment describes the getters as reading fields back, so it needs to mention the derived value. Screens benefit only once they ask the new question, and that adoption is separate work.

@@ -1,6 +1,8 @@
 /*
  * Immutable row model for the account list: one AccountRecord plus in-use, loading, delete-enabled
  * and enabled flags. The constructor sets all five fields once and the getters read them back.
+ * isSwitchable is the one derived value: it combines the in-use, loading and enabled flags on each
+ * call and is not stored.
  * equals and hashCode both cover all five, so two rows with equal records and identical flags are
  * equal and hash alike.
  */
@@ -37,7 +39,22 @@
         return this.isDeleteEnable;
     }
 
+    /**
+     * The enabled flag exactly as it was passed in. It can be true on the row already in use; ask
+     * isSwitchable whether choosing the row should start a login.
+     */
     public final boolean getEnable() {
+        return this.isEnable;
+    }
+
+    /**
+     * True when choosing this row should start a login to its account: the row is enabled, its
+     * account is not the one in use, and it is not loading already.
+     */
+    public final boolean isSwitchable() {
+        if (this.isUsing || this.isLoading) {
+            return false;
+        }
         return this.isEnable;
     }
 
